The bottom menu, RxBus event 106 and the restore path disagree about which number means which page. Event 106 treats its payload as a position in the menu list, not as a page number. Asking for page 2 therefore shows the "my" page, and asking for page 3 shows the "zhuanli" page. A payload outside 0 to 3, or one that is not an Integer, crashes the handler. Restoring with an unknown saved position leaves every page hidden.

Page numbers should mean the same thing everywhere. Bad requests should leave the current page in place, and a page the fragment manager did not bring back should be recreated.

Today the page number is spread over several hand-kept places. initMenus tags the buttons 0, 1, 2, 3 but in the order button1, button2, button4, button3. It also collects them into mMenuViews in name order. SwitchPage maps 0 to 3 onto mFrgFind, mFrgSearch, mFrgZl and mFrgMy in its own switch. hideAll names the four fields one by one. initFragments adds and looks up the four fragments with four separate statements. Nothing ties these tables together except the comments.

The clearest symptom is case 106 in rxBusObserver. It writes the payload into currentIndex and then calls mMenuViews.get(currentIndex).performClick(). The click listener switches by the button's tag, not by its list position.

Take a payload of 2. currentIndex becomes 2, and mMenuViews.get(2) is sizedTopRadioButton3, whose tag is 3. So mFrgMy is shown and currentIndex ends at 3. A payload of 3 picks sizedTopRadioButton4 with tag 2, which shows mFrgZl and leaves currentIndex at 2. For 0 and 1 the two numberings happen to agree. That is probably why it has gone unnoticed: the search page's cancel path selects page 0 and works.

The same case has no guard. A payload of 7 is stored in currentIndex first, then get(7) throws IndexOutOfBoundsException. A payload that is not an Integer fails the cast with a ClassCastException.

If the bus swallows the exception, currentIndex stays at 7. onSaveInstanceState then writes that value out. On recreation, initFragments reads it back and checks no button, and SwitchPage(7) hides all four pages and shows none. SwitchPage's own comment says exactly that: an out-of-range i leaves everything hidden but is still stored.

The restore branch has a second gap. It trusts findFragmentByTag to return all four fragments. If any comes back null, hideAll passes null to ft.hide and the host fails while being recreated.

I want one table to be the source of truth. I will add public page-number constants PAGE_FIND, PAGE_SEARCH, PAGE_ZL and PAGE_MY with values 0 to 3, plus PAGE_COUNT. A private PAGE_TAGS array holds the fragment tags in page order. mPages holds the fragments and mPageButtons the buttons, both indexed by page number. The constants are public so that code posting event 106 can name a page instead of guessing a number.

initMenus fills mPageButtons and derives each tag from the index. The tags stay 0 for button1, 1 for button2, 2 for button4 and 3 for button3. mMenuViews keeps its name order, so getIndex, which returns a position in that list, behaves as before.

I considered reordering mMenuViews into page order so that case 106 would become correct without a new table. That would silently change what the public getIndex returns for button3 and button4. It would also keep the two numberings in one list that means different things in different places. A separate array indexed by page number leaves mMenuViews and getIndex alone.

I also considered making case 106 look up the button whose tag equals the payload. That fixes the mapping but still leaves hideAll, SwitchPage and initFragments each carrying their own copy of the four-way switch.

Selection moves into one private method, selectPage. It ignores an invalid page. Otherwise it calls resetMenus, checks mPageButtons[page] and calls SwitchPage(page). mOnClickListener becomes a call to selectPage with the button's tag. For a real click this does exactly what the listener does now, because mPageButtons[tag] is the clicked button.

Case 106 accepts the payload only if it is an Integer naming a valid page, and then calls selectPage. A payload of 2 now shows mFrgZl, checks sizedTopRadioButton4 and leaves currentIndex at 2. A payload of 3 shows mFrgMy with sizedTopRadioButton3 checked. A payload of 7 or a String does nothing: the current page and currentIndex stay as they were. For 2 and 3 this is a deliberate change in what a sender sees. Any existing sender that compensated for the old swap would have to be checked, though I expect none do.

SwitchPage returns early for an invalid page, so currentIndex can no longer hold a value that shows nothing. Its switch becomes ft.show(mPages[i]), and hideAll loops over mPages. SwitchPage stays protected with the same name and the same commitAllowingStateLoss call.

initFragments loops over the pages. On recreation it tries findFragmentByTag with PAGE_TAGS[page] first. If that gives null, or on first launch, it creates the page through a createPage switch and adds it under its tag in the same transaction. First launch therefore still adds Find, Search, Zl and My in that order, to the same container, in one transaction.

The four typed fields mFrgFind, mFrgSearch, mFrgMy and mFrgZl are then assigned from mPages by casting. They must survive because other code reads index.mFrgSearch and index.mFrgMy directly. The saved KEY_MENU_SELECTED_POSITION is accepted only when it is a valid page, and anything else falls back to 0. The key and the int stored under it stay unchanged, so state saved by the current code restores the same page. The commit still comes before initMenus and the first SwitchPage, as the existing comment requires.

Several comments need to follow: the currentIndex doc, SwitchPage's doc about out-of-range values, hideAll's precondition, the initMenus comment and the case 106 comment. The checking loop in initFragments stays as it is. It still checks the button whose tag equals currentIndex, which is sizedTopRadioButton4 for page 2.

A test should post event 106 with 2 and assert that mFrgZl is visible, sizedTopRadioButton4 is checked and currentIndex is 2. The same check with 3 should find mFrgMy and sizedTopRadioButton3. Posting 7 and posting a String should leave the previous page, its checked button and currentIndex untouched. A recreation test with KEY_MENU_SELECTED_POSITION set to 9 should land on page 0 with sizedTopRadioButton1 checked. The existing click tests on sizedTopRadioButton2 and sizedTopRadioButton3 should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,8 +53,8 @@
     private SizedTopRadioButton sizedTopRadioButton4;
     List<SizedTopRadioButton> mMenuViews = new ArrayList<>();
     /**
-     * Page currently shown, normally 0 to 3 to match the tags set in initMenus; it survives
-     * recreation through KEY_MENU_SELECTED_POSITION.
+     * Page currently shown, always one of the page numbers 0 to PAGE_COUNT - 1 that are also the
+     * tags set in initMenus; it survives recreation through KEY_MENU_SELECTED_POSITION.
      */
     int currentIndex = 0;
     protected FragmentManager mFragmentManager;
@@ -72,6 +73,26 @@
     public final static String KEY_FRG_ZL = "frgzl";
 
     public final static String KEY_MENU_SELECTED_POSITION = "MENU_SELECTED_POSITION";
+
+    /**
+     * Page numbers used by SwitchPage, the menu tags and RxBus event 106; each one is also the
+     * index into PAGE_TAGS, mPages and mPageButtons.
+     */
+    public final static int PAGE_FIND = 0;
+    public final static int PAGE_SEARCH = 1;
+    public final static int PAGE_ZL = 2;
+    public final static int PAGE_MY = 3;
+    public final static int PAGE_COUNT = 4;
+
+    /**
+     * Fragment tag of every page, indexed by page number.
+     */
+    private final static String[] PAGE_TAGS = {KEY_FRG_FIND, KEY_FRG_SEARCH, KEY_FRG_ZL, KEY_FRG_MY};
+    /**
+     * The page fragments and their menu buttons, indexed by page number.
+     */
+    protected Fragment[] mPages = new Fragment[PAGE_COUNT];
+    private SizedTopRadioButton[] mPageButtons = new SizedTopRadioButton[PAGE_COUNT];
 
     /**
      * Runtime permissions requested in onCreate; PushManager is initialised only from the grant
@@ -133,11 +154,15 @@
                 }
                 break;
             case 106:
-                // The payload is used as a position in mMenuViews, not as a tag; performClick runs
-                // mOnClickListener, which switches by the button's tag, so position 2
-                // (sizedTopRadioButton3, tag 3) shows mFrgMy and sets currentIndex to 3.
-                currentIndex = (int) rm.getMessage();
-                mMenuViews.get(currentIndex).performClick();
+                // The payload is a page number, the same value as the menu tags and SwitchPage, so
+                // 2 shows mFrgZl and 3 shows mFrgMy; anything that is not an Integer naming one of
+                // the pages is ignored and the current page stays.
+                if (rm.getMessage() instanceof Integer) {
+                    int page = (int) rm.getMessage();
+                    if (isValidPage(page)) {
+                        selectPage(page);
+                    }
+                }
                 break;
             default:
                 break;
@@ -148,27 +173,31 @@
 
         mFragmentManager = getFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        // On recreation the fragment manager has already restored the pages, so they are looked up
-        // by tag instead of being added a second time; a missing KEY_MENU_SELECTED_POSITION reads
-        // as 0.
+        // On recreation the fragment manager has normally restored the pages already, so they are
+        // looked up by tag first; a page it did not bring back, and every page on first launch, is
+        // created and added under its tag. All adds go into the same container in one
+        // transaction; which page is visible is decided afterwards by SwitchPage.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Fragment frg = savedInstanceState != null
+                    ? mFragmentManager.findFragmentByTag(PAGE_TAGS[page]) : null;
+            if (frg == null) {
+                //第一次启动，新建一些frg
+                frg = createPage(page);
+                mFragmentTransaction.add(R.id.fl_main_container, frg, PAGE_TAGS[page]);
+            }
+            mPages[page] = frg;
+        }
+        mFrgFind = (FrgFind) mPages[PAGE_FIND];
+        mFrgSearch = (FrgSearch) mPages[PAGE_SEARCH];
+        mFrgZl = (FrgZhuanLi) mPages[PAGE_ZL];
+        mFrgMy = (FrgMy) mPages[PAGE_MY];
+        // A missing KEY_MENU_SELECTED_POSITION, or one that names no page, falls back to page 0.
+        currentIndex = PAGE_FIND;
         if (savedInstanceState != null) {
-            mFrgFind = (FrgFind) mFragmentManager.findFragmentByTag(KEY_FRG_FIND);
-            mFrgSearch = (FrgSearch) mFragmentManager.findFragmentByTag(KEY_FRG_SEARCH);
-            mFrgMy = (FrgMy) mFragmentManager.findFragmentByTag(KEY_FRG_MY);
-            mFrgZl = (FrgZhuanLi) mFragmentManager.findFragmentByTag(KEY_FRG_ZL);
-            currentIndex = savedInstanceState.getInt(KEY_MENU_SELECTED_POSITION);
-        } else {
-            //第一次启动，新建一些frg
-            mFrgFind = new FrgFind();
-            mFrgSearch = new FrgSearch();
-            mFrgMy = new FrgMy();
-            mFrgZl = new FrgZhuanLi();
-            // All four pages go into the same container in one transaction; which one is visible
-            // is decided afterwards by SwitchPage.
-            mFragmentTransaction.add(R.id.fl_main_container, mFrgFind, KEY_FRG_FIND);
-            mFragmentTransaction.add(R.id.fl_main_container, mFrgSearch, KEY_FRG_SEARCH);
-            mFragmentTransaction.add(R.id.fl_main_container, mFrgZl, KEY_FRG_ZL);
-            mFragmentTransaction.add(R.id.fl_main_container, mFrgMy, KEY_FRG_MY);
+            int saved = savedInstanceState.getInt(KEY_MENU_SELECTED_POSITION);
+            if (isValidPage(saved)) {
+                currentIndex = saved;
+            }
         }
         // Committed before SwitchPage opens its own transaction, so the hide and show calls there
         // act on pages already added.
@@ -184,53 +213,42 @@
     }
 
     /**
-     * Hides every page and shows the one for i in a single transaction; an i outside 0 to 3 leaves
-     * all pages hidden but is still stored in currentIndex. commitAllowingStateLoss lets the
-     * switch go through even after instance state has been saved.
+     * Hides every page and shows the one for i in a single transaction; an i that names no page
+     * is ignored, so the current page stays shown and currentIndex keeps its value.
+     * commitAllowingStateLoss lets the switch go through even after instance state has been saved.
      */
     protected void SwitchPage(int i) {
+        if (!isValidPage(i)) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();//每次切换都要重新获取FragmentManager
         FragmentTransaction ft = fm.beginTransaction();//每次都要新建一个事务
         hideAll(ft);//将所有页面隐藏
         currentIndex = i;//赋新值
-        switch (i) {
-            case 0:
-                ft.show(mFrgFind);
-                break;
-            case 1:
-                ft.show(mFrgSearch);
-                break;
-            case 2:
-                ft.show(mFrgZl);
-                break;
-            case 3:
-                ft.show(mFrgMy);
-                break;
-
-            default:
-                break;
-        }
+        ft.show(mPages[i]);
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Needs all four page fields set, which initFragments does before its first SwitchPage call.
+     * Needs every entry of mPages set, which initFragments does before its first SwitchPage call.
      */
     private void hideAll(FragmentTransaction ft) {
-        ft.hide(mFrgFind);
-        ft.hide(mFrgSearch);
-        ft.hide(mFrgZl);
-        ft.hide(mFrgMy);
+        for (Fragment page : mPages) {
+            ft.hide(page);
+        }
     }
 
     private void initMenus() {
-        // Tags are the page numbers SwitchPage uses: sizedTopRadioButton4 opens page 2 and
-        // sizedTopRadioButton3 page 3, while mMenuViews keeps the buttons in name order 1, 2, 3,
-        // 4.
-        sizedTopRadioButton1.setTag(0);
-        sizedTopRadioButton2.setTag(1);
-        sizedTopRadioButton4.setTag(2);
-        sizedTopRadioButton3.setTag(3);
+        // Each button is stored under its page number and tagged with it: sizedTopRadioButton4
+        // opens page 2 and sizedTopRadioButton3 page 3, while mMenuViews keeps the buttons in name
+        // order 1, 2, 3, 4.
+        mPageButtons[PAGE_FIND] = sizedTopRadioButton1;
+        mPageButtons[PAGE_SEARCH] = sizedTopRadioButton2;
+        mPageButtons[PAGE_ZL] = sizedTopRadioButton4;
+        mPageButtons[PAGE_MY] = sizedTopRadioButton3;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mPageButtons[page].setTag(page);
+        }
         mMenuViews.add(sizedTopRadioButton1);
         mMenuViews.add(sizedTopRadioButton2);
         mMenuViews.add(sizedTopRadioButton3);
@@ -244,15 +262,46 @@
      * Checked state is handled by hand: every menu button is unchecked, the clicked one is
      * checked, and the page is chosen by its tag.
      */
-    View.OnClickListener mOnClickListener = v -> {
-        resetMenus();
-        ((CompoundButton) v).setChecked(true);
-        SwitchPage((int) v.getTag());
-    };
+    View.OnClickListener mOnClickListener = v -> selectPage((int) v.getTag());
 
     private void resetMenus() {
         for (SizedTopRadioButton view : mMenuViews) {
             view.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks every menu button, checks the one for the page and shows the page; menu clicks and
+     * RxBus event 106 both come through here, so the checked button and the visible page agree.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        resetMenus();
+        mPageButtons[page].setChecked(true);
+        SwitchPage(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Builds a fresh fragment for the page number, in the same order as PAGE_TAGS.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_FIND:
+                return new FrgFind();
+            case PAGE_SEARCH:
+                return new FrgSearch();
+            case PAGE_ZL:
+                return new FrgZhuanLi();
+            case PAGE_MY:
+                return new FrgMy();
+            default:
+                throw new IllegalArgumentException("unknown page " + page);
         }
     }
 
